The notification tests only ever work with a single chat, so nothing checks that two conversations stay apart. If messages from different chats were counted together, if reading one chat wiped the other's notification or the shared summary, or if a quick reply landed in the wrong chat, every present case would still pass. Cover the situation of two chats being unread at once: folding a mixed batch, marking one of them read and then the other, and answering each from its own notification. A misdirected reply is the costliest of these mistakes, so it should not go unnoticed.

The test class holds one chat address, "/erp/messenger?chat=7", and the chat cases around folding, reading and replying all use it. With one conversation on screen, "the right chat" and "any chat" are the same thing. The checks are sound for what they look at, but they cannot tell a service that keeps conversations apart from one that mixes them up.

Folding shows this well. The present batch case ends by asserting that messages().size is 1, which is correct for one chat but would also hold if the service folded everything it received into a single notification. I want two chats whose messages alternate in one batch: three bodies m0 to m2 for the first and s0 to s2 for the second. The expected titles are "Иван (3)" and "Склад (3)", each with its own three lines, and two notifications in total. Grouping by the whole batch would count six, and grouping only neighbouring events would never reach three, so both faults fail the case.

For reading, the present case waits until the chat notification and the summary at id 0 are both gone. That is the right end state when nothing else is unread, yet a service that drops the summary on every read event satisfies it too. With a second chat open, a read event for the first should clear only that one. The other notification and the summary have to survive, and only when the second chat is read as well should id 0 be empty.

The reply case is the one I care about most. It waits for stub.replies(token, "7") to equal a list holding "Иду". On Android two PendingIntents count as the same when their request code and intent match, and extras are not part of that comparison. If the actions of two chats differed only in extras, they could end up sharing one target. With a single chat that fault has no effect. With two, a reply typed under one notification could be stored under the other chat.

For that reason I answer both notifications with different texts rather than just one. If both actions pointed at the chat created last, answering only that one would look fine. Sending "Иду" to chat 7 and "Позже" to chat 8, then expecting exactly one text under each key, catches the mix-up whichever way it goes. Between the two replies I also check that the second notification still carries its title, so cancelling too much is noticed.

The read case has a timing trap. Once the first chat's notification disappears, a wrong removal of the summary may follow a moment later, and an assertion made at once could slip in ahead of it. Something that should not happen cannot be awaited, so I pause for 300 ms before checking that the other chat and the summary are still there. The last step needs no pause, because both disappearing is a state that can be awaited.

I considered giving the existing cases a second chat instead of writing separate ones. That would blur them: the single-chat read case says clearly that the summary goes with the last notification, and the single-chat batch case pins the total of one. Keeping them as they are and putting a two-chat counterpart next to each leaves every failure with an obvious meaning. The second address sits beside the first, with its parameter 8 serving as the key for stored replies.

I expect the service already behaves this way, probably by keying its notifications and reply actions on the chat address, but that still has to be confirmed by running the cases. Should one of them fail, the fault is most likely in the service or the reply handling and belongs there, not in a softer assertion here. No existing check changes, and the second chat is titled "Склад" so that a mixed-up title is recognisable at a glance.

@@ -32,6 +32,10 @@
      * The chat parameter 7 is the key under which the stub stores replies.
      */
     private val chat = "/erp/messenger?chat=7"
+    /**
+     * A second chat for the cases where two are unread at once; its replies are stored under 8.
+     */
+    private val other = "/erp/messenger?chat=8"
     private val stand = stand()
     private val stub = stand.first
     private val token = stand.second
@@ -85,6 +89,17 @@
         assertEquals(1, messages().size)
     }
 
+    @Test fun chatsInOneBatchFoldSeparately() {
+        // Messages of two chats alternate in one batch. Six arrive in all, but each chat counts
+        // and lists only its own three.
+        repeat(3) { event("chat", chat, body = "m$it"); event("chat", other, "Склад", "s$it") }; start()
+        await("две пачки") { title(posted(chat)) == "Иван (3)" && title(posted(other)) == "Склад (3)" }
+        val lines = { url: String -> posted(url).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)!!.map(CharSequence::toString) }
+        assertEquals(listOf("m0", "m1", "m2"), lines(chat))
+        assertEquals(listOf("s0", "s1", "s2"), lines(other))
+        assertEquals(2, messages().size)
+    }
+
     @Test fun otherEventsEachGetTheirOwn() {
         // Unlike chat, two task events with the same url stay two notifications, and neither has a
         // reply action.
@@ -100,6 +115,20 @@
         // A read event for that url removes both.
         stub.push(token, """{"kind":"read","url":"$chat"}""")
         await("прочитано") { posted(chat) == null && shadowOf(nm).getNotification(0) == null }
+    }
+
+    @Test fun readEventKeepsOtherChatAndSummary() {
+        event("chat", chat); event("chat", other, "Склад"); start()
+        await("два уведомления") { posted(chat) != null && posted(other) != null && shadowOf(nm).getNotification(0) != null }
+        stub.push(token, """{"kind":"read","url":"$chat"}""")
+        await("прочитано") { posted(chat) == null }
+        // A wrong removal could follow a moment later, so a fixed pause gives it time to happen.
+        Thread.sleep(300)
+        assertEquals("Склад", title(posted(other)))
+        assertTrue(shadowOf(nm).getNotification(0) != null)
+        // The summary goes only with the last unread chat.
+        stub.push(token, """{"kind":"read","url":"$other"}""")
+        await("всё прочитано") { posted(other) == null && shadowOf(nm).getNotification(0) == null }
     }
 
     @Test fun unauthorizedDropsTokenAndEndsLoop() {
@@ -124,6 +153,19 @@
         // The reply is trimmed: " Иду " arrives as "Иду", and the notification is then cancelled.
         reply(posted(chat), " Иду ")
         await("ответ") { stub.replies(token, "7") == listOf("Иду") && posted(chat) == null }
+    }
+
+    @Test fun repliesGoToTheirOwnChats() {
+        event("chat", chat); event("chat", other, "Склад"); start()
+        await("два уведомления") { posted(chat) != null && posted(other) != null }
+        // Both are answered, with different texts: if the two actions shared one PendingIntent,
+        // one of the replies would land in the wrong chat.
+        reply(posted(chat), "Иду")
+        await("первый ответ") { stub.replies(token, "7") == listOf("Иду") && posted(chat) == null }
+        assertEquals("Склад", title(posted(other)))
+        reply(posted(other), "Позже")
+        await("второй ответ") { stub.replies(token, "8") == listOf("Позже") && posted(other) == null }
+        assertEquals(listOf("Иду"), stub.replies(token, "7"))
     }
 
     @Test fun replyWithServerDownShowsNotSent() {
